Product cards in the goods list can show the wrong picture. When a card is reused for an item whose album field is empty, null, "," or starts with an empty entry, the card keeps the picture of the product it showed before. A picture load that was started for the earlier product can also finish late and land on the reused card. Every card should show either its own product's first album picture or no picture at all, however fast the user scrolls. Items with a usable first picture should load exactly as they do today.

In onBindViewHolder the picture handling is a chain of conditions. If getAlbumPics() is not empty, the code splits it on commas. If the array has an entry and the first entry is not empty, it starts a Glide load into vh.binding.icon. The name is set in every case. When any of those conditions fails, the method leaves the icon alone. RecyclerView reuses holders, so the icon still holds whatever the previous bind put there.

Take a holder that first binds an item with albumPics "a.jpg,b.jpg". Glide loads a.jpg into the icon. After scrolling, the same holder binds an item whose albumPics is "". TextUtils.isEmpty is true, so nothing touches the icon, and the card shows the new product's name next to a.jpg. The same happens for null, for "," (split drops the trailing empties and gives a zero-length array), and for ",b.jpg" (the first entry is empty). A subtler case is when a.jpg is still downloading when the holder is rebound. The request keeps running and fills the icon later, because nothing cancelled it.

The fix is to make every bind decide the icon's state. If there is a usable first entry, the code loads it exactly as today. Otherwise it calls Glide.with(context).clear(vh.binding.icon). Clearing does two things here. It cancels any request still attached to that view, and it releases the current image so the view falls back to an empty drawable. Using Glide's clear, rather than only setting the drawable to null by hand, matters for the late-load case. A manual reset would be overwritten as soon as the old request completes. The Glide call style matches the one already used for loading, so no new import is needed.

To keep the bind method readable I am moving the album parsing into a small private static helper. It takes the raw album string and returns its first entry, or null when there is none. It keeps the same rules the current code applies: TextUtils.isEmpty on the whole string, the zero-length check after split, and TextUtils.isEmpty on the first entry. Keeping these rules unchanged means "a.jpg,b.jpg" still yields a.jpg and the same inputs still count as "no picture". I am deliberately not adding trimming or other normalisation, because that would change which URLs are loaded for existing data. The helper is private and static, so nothing outside the adapter depends on it. The existing comments about split and isEmpty move into the helper's comment, with the examples kept.

The second piece is an onViewRecycled override. When RecyclerView puts a holder into its pool, the holder's image request is probably still holding a bitmap or a network call for a card nobody can see. Clearing it there frees that work early. It does not replace the clear in onBindViewHolder, because a holder can be rebound without passing through the recycle path. The override casts to GoodsViewHolder the same way onBindViewHolder already does, and it calls super first.

Nothing else about binding changes. The name is still set from getName(). The click listener is still built with this adapter and the bound position, so GoodsListActivity setting callback after construction still works as before. onCreateViewHolder and its missing-view report are untouched. The class comment at the top describes what onBindViewHolder does, so it needs rewording to mention that cards without a picture are cleared and that recycled cards drop their request. Otherwise the comment would describe only half the behaviour.

On edge cases: an item with a usable picture followed by another item with a usable picture simply starts a new load. Glide already replaces the previous request on the same view, so behaviour there is unchanged. For an item without a picture, clear is safe to call even if the view never had a request. For a null album field the helper returns null before any split, so there is no risk of a NullPointerException.

A test should bind one holder first to an item with "a.jpg,b.jpg" and then to items with "", null, "," and ",b.jpg". After each of the second binds, the icon should have no drawable and no pending Glide request. Another check is that "a.jpg,b.jpg" still requests a.jpg. A recycle test should confirm that onViewRecycled leaves the icon with no request attached.

@@ -2,9 +2,11 @@
  * Shows goods products as cards with a picture and a name. onCreateViewHolder inflates the product
  * layout and finds five views in a fixed order: badge, image, label, title and description. If one
  * is missing it throws with that view's resource name. Otherwise it builds a GoodsItemBinding that
- * also receives the root as its content area. onBindViewHolder loads the first album picture and
- * sets the name. It then attaches a GoodsItemClickListener, which sends taps to the callback
- * field. The owner must set that field before any card can be tapped.
+ * also receives the root as its content area. onBindViewHolder loads the first album picture, or
+ * clears the image when the item has none, so a reused card never keeps an earlier picture. It
+ * then sets the name and attaches a GoodsItemClickListener, which sends taps to the callback
+ * field. The owner must set that field before any card can be tapped. Recycled cards drop their
+ * image request.
  */
 package app.ui.adapter;
 
@@ -89,17 +91,13 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
     GoodsViewHolder vh = (GoodsViewHolder) holder;
-    // The album field is a comma-separated list, and only its first entry is loaded. For example,
-    // "a.jpg,b.jpg" loads a.jpg. An empty string or null skips loading, because TextUtils.isEmpty
-    // is true for both.
-    String images = items.get(position).getAlbumPics();
-    if (!TextUtils.isEmpty(images)) {
-      String[] image = images.split(",");
-      // split drops trailing empty strings, so "," gives an empty array. The length check covers
-      // that case. ",b.jpg" gives an empty first entry, which the isEmpty check skips.
-      if (image.length > 0 && !TextUtils.isEmpty(image[0])) {
-        Glide.with(context).load(image[0]).into(vh.binding.icon);
-      }
+    String image = firstAlbumPic(items.get(position).getAlbumPics());
+    if (image != null) {
+      Glide.with(context).load(image).into(vh.binding.icon);
+    } else {
+      // A reused card still shows the picture of the item it held before, and a load started for
+      // that item may still be running. Clearing cancels that load and empties the view.
+      Glide.with(context).clear(vh.binding.icon);
     }
     vh.binding.text.setText(items.get(position).getName());
 
@@ -109,7 +107,31 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A card in the pool no longer needs its picture, so its request is released early
+    GoodsViewHolder vh = (GoodsViewHolder) holder;
+    Glide.with(context).clear(vh.binding.icon);
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
+
+  // The album field is a comma-separated list, and only its first entry is used. For example,
+  // "a.jpg,b.jpg" gives a.jpg. An empty string or null gives null, because TextUtils.isEmpty is
+  // true for both.
+  private static String firstAlbumPic(String images) {
+    if (TextUtils.isEmpty(images)) {
+      return null;
+    }
+    String[] image = images.split(",");
+    // split drops trailing empty strings, so "," gives an empty array. The length check covers
+    // that case. ",b.jpg" gives an empty first entry, which the isEmpty check turns into null.
+    if (image.length == 0 || TextUtils.isEmpty(image[0])) {
+      return null;
+    }
+    return image[0];
+  }
 }
